An update notification stays in the shade forever once it is posted, even though every update push carries an expires_at after which the offer is no longer valid. A push that was still current when it arrived can also run out during the slow release check and still be published. The notification should disappear when its push expires. A push that has expired by the time it would be posted should be reported as "expired" and not shown. Apart from that, outcomes, the null cases and how the notification looks stay the same.

Today show checks expires_at once, right after it reads any recorded outcome under the account lock. That check is `body.optLong("expires_at") <= System.currentTimeMillis() / 1000`. After it, show runs the origin check, the quiet-hour check and `updater.read(origin, ...)`, which probably goes to the network and can take a while. Then it builds the notification and posts it under the lock with `notify(TAG, 0, notification)`. Nothing ties the posted notification to the push's lifetime. build sets auto-cancel and alert-once but has no timeout. So the notification stays until it is tapped or until MainActivity calls cancel.

That is the gap. The server says how long an offer is meant to last, and the client uses that value only to decide whether to post. After posting, the offer lingers. There is a second, smaller gap. The only expiry check comes before the slowest step, so a push that runs out during the release read or while waiting for the lock is still published.

NotificationCompat.Builder already has setTimeoutAfter, which asks the system to cancel a notification a given number of milliseconds after it is posted. That is the natural tool. The alternative is to schedule our own cancel later, which means an alarm or a worker in other classes, and the system already does this job. Posting again through TAG and id 0 replaces the notification, and the replacement carries its own timeout. So a later push for the same update simply sets a new deadline, which is the behaviour I want.

To get a timeout I need the remaining lifetime in milliseconds, not a yes/no answer. I will add a small static helper, remaining, that takes expires_at in seconds and the current time in milliseconds. It returns how many milliseconds are left, clamped at 0. Two overflow cases need care. A value above Long.MAX_VALUE / 1000 would wrap when multiplied by 1000, so at or above that bound it returns Long.MAX_VALUE, meaning effectively never. A value at or below 0 returns 0 at once. That also keeps a very negative value from wrapping into a huge positive one.

The first expiry check becomes `remaining(expires, now) <= 0`, and it must keep the old rule exactly. For whole numbers, `expires <= floor(now / 1000)` holds exactly when `expires * 1000 <= now`. So with expires_at 100, now 100000 ms reads as expired under both forms, and now 99999 ms reads as live under both. A missing expires_at still reads as 0, and 0 still counts as expired, so the comment above the check stays true. For inputs that never reach the overflow bounds, the outcome of this first check does not change.

After the release read and the status checks, and before allowed, I compute left once more. If it is 0 the push is now "expired". I put this before the permission check on purpose. An offer that has run out is expired whether or not we could have shown it. So the rare case of a push that expires during the read while notifications are also blocked now reports "expired" where it used to report "blocked". The null returns for a FAILED read, and the "expired" for a missing release, all come earlier and stay exactly as they are. That matters because the push rules test asserts null for one update case.

The notification is then built with left as its timeout. Long.MAX_VALUE is mapped to 0, which build reads as no timeout. I avoid passing Long.MAX_VALUE itself because the system adds the timeout to its own clock, and such a value would probably wrap and cancel the notification at once. build keeps its two-argument form and delegates with 0, so any other caller gets the same notification as today. The three-argument form turns the builder chain into a local, applies setTimeoutAfter only when the timeout is positive, and then builds. Everything else on the builder stays unchanged.

Inside the second synchronized block I add one more expiry check right after the session check and before `store.record(id, "claimed")`. Waiting for the lock can outlast the push. Without this check, show would post a notification that times out moments later, and it would mark the id published for an offer that had already run out. Like the session check, it returns before claiming, so no outcome is recorded. A later delivery of the same id will hit the first expiry check and report "expired" anyway.

The timeout is fixed when the notification is built, slightly before it is posted. The system measures it from the post, so the notification can outlive expires_at by the time spent waiting for the lock. That wait is short, and the check under the lock guarantees nothing is posted once expiry has passed. I accept that small overshoot rather than building the notification inside the lock, which the current code deliberately avoids.

A worked example. Suppose expires_at is 1700000600 and the clock reads 1700000000000 ms when show reaches the build. Today the notification is posted with no timeout and stays up. With the change, left is 600000, so the notification is posted with a ten-minute timeout and the system removes it when the offer ends. Second example: expires_at is 1700000000, the first check runs at 1699999999500 ms, and the read finishes at 1700000001500 ms. Today the first check passes, since 1700000000 <= 1699999999 is false, and the result is "published". With the change the first check still passes, left after the read is 0, and show returns "expired" without building or posting anything.

Several comments have to follow. The class header gains a sentence saying the posted notification times out with its push and that a push expiring before posting reads as expired. The TAG comment mentions the timeout as a third way the notification goes away. The new checks get short comments saying why they sit where they do. The description of the outcome strings in the header stays correct, because no new outcome is introduced.

A test should pin down a few things. The boundary of the first check must be unchanged: expires_at equal to the current second is expired, and one second later is not. remaining must return Long.MAX_VALUE for huge values and 0 for zero or negative ones. build with a positive timeout must produce a notification whose timeout matches, and build with 0 must produce one with no timeout. With a fake clock or a slow fake read, a push that expires between the first check and posting must return "expired" and leave no recorded outcome. The existing null case must still return null.

@@ -4,7 +4,9 @@
  * checks the session and any recorded outcome under the account lock, then runs the slower expiry,
  * origin, quiet-hour and release checks outside it. It re-checks the session under the lock before
  * claiming the id and posting, so a sign-out or a duplicate delivery in between doesn't post
- * twice. Taps open MainActivity through intent, with an OPEN or INSTALL extra.
+ * twice. Taps open MainActivity through intent, with an OPEN or INSTALL extra. A posted
+ * notification times out when the push's expires_at passes, and a push that runs out before it
+ * can be posted is reported as expired.
  */
 package ua.belvozo.client;
 
@@ -27,8 +29,8 @@
 
 final class UpdateNotice {
     /**
-     * TAG with id 0 names the one update notification, so a new post replaces it and cancel
-     * removes it.
+     * TAG with id 0 names the one update notification, so a new post replaces it and cancel, or
+     * the timeout set from the push's expiry, removes it.
      */
     static final String CHANNEL = "app-updates-v1", OPEN = "open",
             INSTALL = "install", EXTRA = "app_update", TAG = "app-update";
@@ -54,6 +56,16 @@
                 && channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
+    /**
+     * Milliseconds left before a push whose expires_at is given in seconds runs out, or 0 when it
+     * already has. A value too large to hold in milliseconds reads as never running out.
+     */
+    static long remaining(long expiresAt, long now) {
+        if (expiresAt <= 0) return 0;
+        if (expiresAt >= Long.MAX_VALUE / 1000) return Long.MAX_VALUE;
+        return Math.max(0, expiresAt * 1000 - now);
+    }
+
     static String show(Context context, AccountController account, String session, JSONObject body) {
         PushSettings store = new PushSettings(context);
         String id = body.optString("id");
@@ -65,7 +77,8 @@
             if (state != null) return state.equals("claimed") ? "received" : state;
         }
         // expires_at is in seconds; a missing value reads as 0 and so counts as expired.
-        if (body.optLong("expires_at") <= System.currentTimeMillis() / 1000) return "expired";
+        long expires = body.optLong("expires_at");
+        if (remaining(expires, System.currentTimeMillis()) <= 0) return "expired";
         String origin = account.origin();
         if (!AppUpdate.allowed(origin)) return "expired";
         if (store.quietNow()) return null;
@@ -76,10 +89,18 @@
         // version_code, gives null instead of expired.
         if (release == null) return status == AppUpdate.FAILED ? null : "expired";
         if (status == AppUpdate.FAILED && release.code < body.optInt("version_code")) return null;
+        // The release read can take a while, so the push may have run out since the first check.
+        long left = remaining(expires, System.currentTimeMillis());
+        if (left <= 0) return "expired";
         if (!allowed(context)) return "blocked";
-        Notification notification = build(context, release);
+        // The notification times out when the push does; an expiry too far off to count in
+        // milliseconds leaves it without a timeout.
+        Notification notification = build(context, release, left == Long.MAX_VALUE ? 0 : left);
         synchronized (account) {
             if (!session.equals(account.sessionId()) || !store.enabled(session)) return "expired";
+            // Waiting for the lock can outlast the push, so an offer that ran out meanwhile is
+            // not claimed or posted.
+            if (remaining(expires, System.currentTimeMillis()) <= 0) return "expired";
             // record returning false means another delivery claimed this id first.
             if (!store.record(id, "claimed")) return "received";
             try {
@@ -105,6 +126,14 @@
     }
 
     static Notification build(Context context, AppUpdate.Release release) {
+        return build(context, release, 0);
+    }
+
+    /**
+     * timeout is in milliseconds after posting; 0 leaves the notification up until it is tapped
+     * or cancelled.
+     */
+    static Notification build(Context context, AppUpdate.Release release, long timeout) {
         String body = context.getString(R.string.update_push_body);
         // Request codes 1 and 2 keep the open and install PendingIntents separate, and
         // FLAG_UPDATE_CURRENT refreshes their extras on each post.
@@ -113,7 +142,7 @@
         PendingIntent install = PendingIntent.getActivity(context, 2,
                 intent(context, release, true), PendingIntent.FLAG_UPDATE_CURRENT |
                         PendingIntent.FLAG_IMMUTABLE);
-        return new NotificationCompat.Builder(context, CHANNEL)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.ic_energy)
                 .setContentTitle(context.getString(R.string.update_title, release.version))
                 .setContentText(body)
@@ -123,8 +152,9 @@
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
-                .build();
+                .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION);
+        if (timeout > 0) builder.setTimeoutAfter(timeout);
+        return builder.build();
     }
 
     static void cancel(Context context) {
